The Features lobby item settings class repeats the same work over and over. Turning `&` codes and ae/oe/ue into display text is written out five times, in two different orders. The material entry is read and split on "/" separately in three methods. The leather-armour check looks the material up four times.

I'd like the class tidied so each of these steps exists once. Later changes to the text conversion or to the "NAME/data" handling should not need several matching edits. Every getter must return exactly what it returns today, including the exceptions thrown for a malformed material value.

The class reads its settings from a static `cfg` and turns several of them into display text. `getDisplayname` and `getInventoryDisplayname` each chain four `replace` calls: `&` becomes `§`, then "oe", "ae" and "ue" become the umlauts. `getLores` repeats the same chain three times, once per lore line, with the umlaut replacements in a different order (ae, oe, ue).

The material entry has the same problem. `isLeatherArmor`, `isPlayerSkull` and `getItemStack` each fetch "Features.Inventar.Material" and split it on "/". `isLeatherArmor` then calls `Material.getMaterial(paths[0])` four times in one condition. Both boolean methods also carry a `state` flag and ifs that only compute a single boolean expression.

Before sharing the text conversion I need to know that the two orders really give the same result. Each umlaut pattern is a vowel followed by "e", and the first letters a, o and u are distinct from each other and from "e". So no two matches can overlap, and a replacement inserts ä, ö or ü, which cannot start or finish another match. The `&` to `§` step touches none of these letters either. Both orders therefore give identical strings for every input, and I can pick one.

For example, a lore line stored as "&7Schoene Gruesse" becomes "§7Schöne Grüsse" under the current chain and under the shared one. The default item name "&8» &bFeatures &7(&oRechtsklick&7)" becomes "§8» §bFeatures §7(§oRechtsklick§7)" either way.

I will add two private helpers next to the other entry methods. `translate` takes a string and applies the four replacements. `getMaterialParts` reads the material entry and returns its split parts. I keep them as instance methods because every caller is already an instance method. They stay private, so the public surface that `Main` and the test rely on is untouched: the constructor, `getFeaturesYML` and every public getter keep their names and return types.

One option would be a static map of replacements walked in a loop. With four fixed pairs that only hides a one-line chain behind more machinery, so a plain method is the simpler cure. I also considered parsing the material into a small value object. That would push me into deciding how to treat a missing "/" or an unknown name. Today those cases throw or yield null in specific places, and that behaviour has to stay, so returning the raw split array keeps every failure where it is now.

The two boolean methods collapse into single return expressions. `isLeatherArmor` looks the name up once into a local and compares it against the four leather pieces. An unknown name still yields null, and null equals none of them, so the result is still false.

`isPlayerSkull` becomes `getMaterial(paths[0]) == SKULL_ITEM && paths[1].equals("3")`. The short-circuit keeps the important property that `paths[1]` is only read for a skull. For "CHEST/0" the method returns false without touching index 1, just as before. For "SKULL_ITEM/3" it returns true. For a bare "SKULL_ITEM" it still throws an ArrayIndexOutOfBoundsException, as the nested if does today. I keep the explanatory comments beside the lines they describe, since both remain accurate.

`getItemStack` only swaps its two reading lines for the helper. The `Byte.parseByte` call and its comment about the -128..127 range stay as they are, so "CHEST/0" still gives one chest with damage 0.

`getLores` becomes a loop over the indices 1 to 3, building the path "Features.Inventar.Lore." + i. It translates each line and adds it unless it equals "null" ignoring case. The order of the kept lines matches the current three separate ifs. The existing comment about skipped lines and order stays true, because `translate` never alters the letters of "null".

There is one subtle difference to check. The current code translates all three lines before adding any, so a missing lore key throws a NullPointerException before the list is touched. The loop throws at the same missing key, partway through. The list is local and the exception propagates the same way, so callers see no difference.

Nothing stored changes. The defaults in `setStandartEntrys`, the "NAME/data" format and every config path are untouched, so existing features.yml files keep working.

A test should pin down a few things. A lore line with & codes and umlaut digraphs should come out identically from `getLores` and from the display-name getters. A "null" lore line should be skipped while the other two keep their order. `isPlayerSkull` should be false for "CHEST/0" and true for "SKULL_ITEM/3". `isLeatherArmor` should be true for "LEATHER_HELMET/0" and false for an unknown name.

@@ -53,6 +53,13 @@
 	  public void deleteEntry(String path){
 		  addEntry(path,null);
 	  }
+	  private String[] getMaterialParts(){
+		  // "NAME/data": index 0 is the material name, index 1 (if present) the data value.
+		  return cfg.getString("Features.Inventar.Material").split("/");
+	  }
+	  private String translate(String text){
+		  return text.replace("&", "§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
+	  }
 	  public FeaturesFile setStandartEntrys(){
 			
 		  cfg.addDefault("Features.Enable", true);
@@ -80,33 +87,17 @@
 			return this;
 		}
 		public Boolean isLeatherArmor(){
-			boolean state = false;
-			String material = cfg.getString("Features.Inventar.Material");
-			 // Only the name before "/" is looked up. A name that getMaterial does not know yields
-			 // null, and the result stays false.
-			 String [] paths = material.split("/");
-			   
-			   if(Material.getMaterial(paths[0]) == Material.LEATHER_BOOTS ||
-					   Material.getMaterial(paths[0]) == Material.LEATHER_HELMET ||
-					   Material.getMaterial(paths[0]) == Material.LEATHER_LEGGINGS ||
-					   Material.getMaterial(paths[0]) == Material.LEATHER_CHESTPLATE){
-				   state = true;
-			   }
-			return state;
+			// Only the name before "/" is looked up. A name that getMaterial does not know yields
+			// null, and the result stays false.
+			Material type = Material.getMaterial(getMaterialParts()[0]);
+			return type == Material.LEATHER_BOOTS || type == Material.LEATHER_HELMET
+					|| type == Material.LEATHER_LEGGINGS || type == Material.LEATHER_CHESTPLATE;
 		}
 		public Boolean isPlayerSkull() {
-			boolean state = false;
-			String material = cfg.getString("Features.Inventar.Material");
-			 String [] paths = material.split("/");
-			   
-			   if(Material.getMaterial(paths[0]) == Material.SKULL_ITEM){
-				   // This is reached only for SKULL_ITEM, where paths[1] must exist, and the data
-				   // part must be exactly "3".
-				   if(paths[1].equals("3")){
-				   state = true;
-				   }
-			   }
-			return state;
+			String [] paths = getMaterialParts();
+			// paths[1] is read only for SKULL_ITEM, where it must exist, and the data
+			// part must be exactly "3".
+			return Material.getMaterial(paths[0]) == Material.SKULL_ITEM && paths[1].equals("3");
 		}
 		public Color getLeatherArmorColor(){
 			return cfg.getColor("Features.Inventar.Leather-Armor-Color");
@@ -117,10 +108,10 @@
 			return cfg.getString("Features.Inventar.SkullOwner").replace("%player%", p.getName().toLowerCase());
 		}
 		public String getDisplayname(){
-			return cfg.getString("Features.Inventar.Displayname").replace("&", "§").replace("oe", "ö").replace("ae", "ä").replace("ue", "ü");
+			return translate(cfg.getString("Features.Inventar.Displayname"));
 		}
 		public String getInventoryDisplayname(){
-			return cfg.getString("Features.Inventory.Displayname").replace("&", "§").replace("oe", "ö").replace("ae", "ä").replace("ue", "ü");
+			return translate(cfg.getString("Features.Inventory.Displayname"));
 		}
 		public Integer getSlot(){
 			 return cfg.getInt("Features.Inventar.Slot");
@@ -129,8 +120,7 @@
 			 return cfg.getBoolean("Features.Enable");
 		}
 		public ItemStack getItemStack(){
-		   String material = cfg.getString("Features.Inventar.Material");
-		   String [] paths = material.split("/");
+		   String [] paths = getMaterialParts();
 		   
 		   // Byte.parseByte limits the data value to -128..127. "CHEST/0" gives one chest with
 		   // damage 0, while a value with no "/" or one outside that range throws.
@@ -144,20 +134,14 @@
 		}
 		public ArrayList<String> getLores(){
 			  ArrayList<String> lores = new ArrayList<>();
-			  String lore1 = cfg.getString("Features.Inventar.Lore.1").replace("&", "§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
-			  String lore2 = cfg.getString("Features.Inventar.Lore.2").replace("&", "§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
-			  String lore3 = cfg.getString("Features.Inventar.Lore.3").replace("&", "§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
 			  // The replacements never change the word null, so a line stored as "null" in any
 			  // letter case is left out and the others keep their order. With two lines set, the
 			  // list has two entries.
-			  if(!lore1.equalsIgnoreCase("null")){
-				  lores.add(lore1);
-			  }
-			  if(!lore2.equalsIgnoreCase("null")){
-				  lores.add(lore2);
-			  }
-			  if(!lore3.equalsIgnoreCase("null")){
-				  lores.add(lore3);
+			  for(int i = 1; i <= 3; i++){
+				  String lore = translate(cfg.getString("Features.Inventar.Lore." + i));
+				  if(!lore.equalsIgnoreCase("null")){
+					  lores.add(lore);
+				  }
 			  }
 			  return lores;
 		  }
